Extras that pass between a Flutter screen and native code lose their types. `close` turns every value of its map into text before it reaches the opener, and an activity result's extras reach the Dart side as text too. A number or boolean therefore has to be parsed back, and an array arrives as useless text. It should be possible to opt in, per handler, to extras that keep their types in both directions, including lists of strings and nested maps. Values that cannot be carried should still arrive as text. Handlers that do not opt in must behave exactly as today.

Both places where extras cross the channel flatten them. The `close` branch walks the call's map and calls `data.putExtra(key.toString(), value?.toString())`, so only the `String` overload is ever used. On the way back, `onActivityResult` builds its `data` map with `data.extras?.get(it)?.toString()`. Neither the `Intent` nor the method channel requires this, because each can hold booleans, numbers and arrays by itself. The loss comes only from these two `toString()` calls.

A concrete case shows the effect. If the Dart side calls `close` with `count` set to 3 and `paid` set to true, the result `Intent` holds the strings "3" and "true". A native opener that calls `getIntExtra("count", 0)` gets 0, because the stored extra is not an `Int`, and `getBooleanExtra("paid", false)` gives false. In the other direction, a string array extra holding "a" and "b" reaches Dart as the JVM's default array text, from which the elements cannot be recovered.

I cannot simply drop the conversions. Existing openers and Dart screens probably read these values as strings, and a typed value would break them in the same silent way. So the behaviour becomes a constructor parameter, `typedExtras`, which defaults to false. It goes last, after `arguments`, so the existing construction with an activity, a channel name and an arguments map still compiles and gets text as before. Screens can already supply handlers of their own through `createHandlers`, which is the natural place to opt in.

One alternative is a second method next to `close` that sends typed extras. That would solve only the outgoing half, and the Dart side would have to know which variant its opener expects. A flag in each call's arguments has a similar flaw: `close` uses its whole map as extras, so a reserved key could collide with a real one. The handler belongs to one screen and serves both directions, so a single setting there covers both.

For the outgoing direction I fill a `Bundle` and hand it to the `Intent` with `putExtras`. `Bundle` has a setter for each type I need, and a nested map can become a nested `Bundle` through the same function. There is one trap: calling `putExtras` with an empty `Bundle` leaves the `Intent` with non-null, empty extras, whereas today an empty map leaves the extras null. The `isNotEmpty()` check preserves that, so a receiver that tests `extras` for null sees no difference. With the option off, each value goes through `putString` with `value?.toString()`, which stores the same string, or the same null, as the present overload.

With the option on, booleans, `Int`, `Long`, `Double`, the four primitive array types listed and lists made up only of strings keep their form. An empty list also counts as a list of strings, since `all` is true for it. A list with any other element, for example numbers or a null, falls back to text. I accept that limit, because a `Bundle` has no general setter for a mixed list, and guessing a representation would surprise the reader of the extra.

The incoming direction needs a closed list of types rather than a plain pass-through. An `Intent` can carry a `Parcelable` or any `Serializable`, and the standard codec throws when it meets a type it does not know. Only values that the codec can encode therefore pass unchanged, arrays of objects and lists are converted element by element, a nested `Bundle` becomes a map, and everything else becomes text as it does now. With the option on, the string array from the earlier example reaches Dart as a list of "a" and "b", and an `Int` extra of 3 arrives as the integer 3.

Two numeric details matter to whoever opts in. The codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise, so 3 is stored with `putInt` while 5000000000 is stored with `putLong`. An opener that reads the first with `getLongExtra` still gets its default. Widening everything to `Long` would only move the problem to `getIntExtra`, so I keep the type that the codec delivered. In the other direction, a `Float` extra reaches Dart as a double.

A null result `Intent`, or one without extras, still gives a null `data` entry, because the safe calls in front of the conversion remain. A null extra stays null in both modes. Map keys are still converted with `key.toString()`, including the keys of nested maps. The class comment has to describe the option, since it is where the meaning of `close` is explained.

Tests should pin down both modes. With the default, `close` with 3 and true must store "3" and "true", and an empty map must leave the extras null. With the option on, the same call must store an `Int` and a `Boolean`, a nested map must become a `Bundle`, and a list of mixed values must become text. For incoming results, a string array, a nested `Bundle` and a `Parcelable` are the useful cases, the last one checking that the message is encoded without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -12,11 +13,15 @@
  * lifecycle, permission and activity results. The base answers the calls every screen makes:
  * `getArguments` (the screen's [arguments]) and `close` (finishes the host, with an OK result and
  * the call's map as extras when one is given).
+ *
+ * Extras cross the channel as text, both those of `close` and those of an activity result. With
+ * [typedExtras] they keep their types, as far as an Intent and the channel can both hold them.
  */
 open class FlutterPluginHandler(
     protected val activity: Activity,
     val channelName: String,
     private val arguments: Map<String, Any?> = emptyMap(),
+    private val typedExtras: Boolean = false,
 ) : MethodChannel.MethodCallHandler {
 
     private var channel: MethodChannel? = null
@@ -44,7 +49,8 @@
                 val extras = call.arguments as? Map<*, *>
                 if (extras != null) {
                     val data = Intent()
-                    extras.forEach { (key, value) -> data.putExtra(key.toString(), value?.toString()) }
+                    // An empty map leaves the Intent without extras.
+                    if (extras.isNotEmpty()) data.putExtras(toBundle(extras))
                     activity.setResult(Activity.RESULT_OK, data)
                 }
                 activity.finish()
@@ -68,7 +74,7 @@
         channel?.invokeMethod("onActivityResult", mapOf(
             "requestCode" to requestCode,
             "resultCode" to resultCode,
-            "data" to data?.extras?.keySet()?.associateWith { data.extras?.get(it)?.toString() },
+            "data" to data?.extras?.let { toChannelMap(it) },
         ))
     }
 
@@ -90,6 +96,50 @@
         channel = null
     }
 
+    /** The extras for a map that came from the Dart side. */
+    private fun toBundle(values: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        values.forEach { (key, value) -> bundle.putChannelValue(key.toString(), value) }
+        return bundle
+    }
+
+    /** Puts [value] as text, or as its own type with [typedExtras] when there is an extra for it. */
+    private fun Bundle.putChannelValue(key: String, value: Any?) {
+        when {
+            !typedExtras -> putString(key, value?.toString())
+            value is Boolean -> putBoolean(key, value)
+            value is Int -> putInt(key, value)
+            value is Long -> putLong(key, value)
+            value is Double -> putDouble(key, value)
+            value is ByteArray -> putByteArray(key, value)
+            value is IntArray -> putIntArray(key, value)
+            value is LongArray -> putLongArray(key, value)
+            value is DoubleArray -> putDoubleArray(key, value)
+            value is List<*> && value.all { it is String } ->
+                putStringArrayList(key, ArrayList(value.map { it.toString() }))
+            value is Map<*, *> -> putBundle(key, toBundle(value))
+            else -> putString(key, value?.toString())
+        }
+    }
+
+    /** The map the Dart side gets for [extras]. */
+    private fun toChannelMap(extras: Bundle): Map<String, Any?> =
+        extras.keySet().associateWith { toChannelValue(extras.get(it)) }
+
+    /** [value] as text, or with [typedExtras] in a type the channel's codec can encode. */
+    private fun toChannelValue(value: Any?): Any? {
+        if (!typedExtras) return value?.toString()
+        return when (value) {
+            null, is Boolean, is String -> value
+            is Byte, is Short, is Int, is Long, is Float, is Double -> value
+            is ByteArray, is IntArray, is LongArray, is DoubleArray -> value
+            is Array<*> -> value.map { toChannelValue(it) }
+            is List<*> -> value.map { toChannelValue(it) }
+            is Bundle -> toChannelMap(value)
+            else -> value.toString()
+        }
+    }
+
     private companion object {
         /** The handler that answers each channel name now. */
         val owners = HashMap<String, FlutterPluginHandler>()
